The thumbnail strip never shows the last moment of the chosen span. Pictures are taken at start, start + step and so on, with the step being the span divided by count. The final picture therefore lands one step before end. With a short clip or a small count, a noticeable stretch at the end has no picture at all. Callers need a way to ask for the pictures to be spread so that the first falls on start and the last falls exactly on end. Existing callers that do not ask must keep getting exactly the times they get today.

Today the thread computes one fixed step before the loop. When count is greater than 0 it is (mEnd - mStart) / mCount, otherwise 0. Each picture is then taken at mStart + i * step for i from 0 up to, but not including, mCount. The loop comment states the consequence plainly: start 0, end 10000 and count 10 give 0, 1000 … 9000, and end itself is never taken. That is a reasonable choice for a strip of cells where each cell stands for the slice of time that follows it. It is a poor fit when the strip is meant to show both edges of a trimmed range, because the final slice has no picture of its own. With count 4 over 0 to 10000 the last picture is at 7500, so a quarter of the range is represented only by a frame from its start.

The wanted behaviour is an option, not a replacement. The activity that drives this thread builds it with the existing eight-argument constructor and later calls stopExtract. Those calls must compile unchanged and must produce the same times and the same file names, which are built from the time ("thumb_" + time + ".jpg"). So I keep the current constructor and have it delegate to a new one that takes an extra boolean, passing false. The new constructor holds all the field assignments and sets a new final field that records whether end should be included.

I move the time computation out of the loop body into a small private method that maps an index to a time. The loop then asks that method for each index instead of multiplying by a precomputed step. For the default path the method does exactly what the old lines did: it divides the span by mCount first and then multiplies by the index. The truncation happens in the same place, so every default time is bit-for-bit what it was. Folding the division into a single span * index / mCount expression would look tidier, but it can move some times by a millisecond. For example, span 10000 and count 3 still give 0, 3333, 6666 either way, but other spans would round differently and change file names. I do not want that for existing callers.

For the include-end path the natural formula is mStart + span * index / (mCount - 1). Here the multiplication comes before the division, so that the last index lands exactly on mEnd rather than a truncated step short of it. With start 0, end 10000 and count 10 this gives 0, 1111, 2222 … 8888 and then 10000 for index 9, since 90000 / 9 is exactly 10000. Under the present lines the same input gives 0 through 9000 in steps of 1000. The product span * index is long times int, so there is no overflow risk for any realistic video length.

The divisor mCount - 1 is zero when count is 1, so that case needs its own answer. A single picture cannot sit at both start and end. I take start, which matches what the default path gives for count 1 and what the old code always did. I say so in the new constructor's doc comment so nobody expects the end frame from a one-picture request. Count 0 never reaches the method at all, because the loop condition i < mCount stops before the first call. The old guard that set step to 0 for a zero count therefore becomes unnecessary, and dividing by mCount inside the method is safe.

One thing to keep in mind is that asking the retriever for a frame at exactly the end of the span may behave differently from asking inside it. If end is the video's duration, extractFrame probably returns the last sync frame. If it returns null instead, the existing skip path already handles that and the strip simply gets one fewer message, as the loop comment already warns. I do not change that handling. If the span is shorter than count - 1 milliseconds, several indexes can map to the same time and overwrite the same file. The default path has the same property when the step truncates to 0, so this is not new.

The comments need to follow the behaviour. The loop comment currently says end is never taken, which becomes false once the option exists. I rewrite it to give both series for the same example input. The class Javadoc and the file's opening comment describe pictures taken evenly from start to end. I add a sentence to each saying that end is left out by default and can be included on request. The stop and release behaviour described there is untouched, because the loop condition still checks mStop before each picture and the outer finally still releases the retriever.

I considered the alternative of adding a setter that a caller flips before start(). That would mean a non-final field read from the worker thread, and a new race to think about. Every other setting here is a final field fixed in the constructor, so a constructor argument keeps the class consistent and thread-safe without extra volatile state. I also considered computing a list of times up front. That would mean allocating for no benefit when a single arithmetic expression per index suffices.

A test should pin down several things. With the old constructor, start 0, end 10000 and count 10 must still produce times 0 to 9000 in steps of 1000. With the new constructor and the option on, the same input must give 0, 1111 … 8888 and 10000, with the last time equal to end. Count 1 with the option on must give only start, and count 0 must give nothing and send no message. A non-zero start, say 2000 to 6000 with count 3 and the option on, should give 2000, 4000 and 6000. The same range with the option off should give 2000, 3333 and 4666, because the step is 4000 / 3 = 1333.

Nothing about the handler protocol changes. The message is still what MSG_SAVE_SUCCESS with a VideoEditInfo carrying the saved path and the time. The only difference a caller can notice is the set of times, and only when it opts in through the new constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs on its own thread: it opens the video, takes pictures at evenly spaced times, scales and
- * saves each one, and posts each file and its time to the handler one by one. stopExtract, called
+ * saves each one, and posts each file and its time to the handler one by one. By default the last
+ * picture falls one step before the end; a caller may ask for the last one to fall on the end
+ * itself. stopExtract, called
  * from another thread, ends the loop before the next picture, but the picture in progress still
  * finishes. The retriever is released however the loop ends.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Takes count pictures evenly from start to end of a video, scaled to width x height, saves each
- * into the folder and hands it to the handler (what 0, obj a VideoEditInfo) as it is ready.
+ * into the folder and hands it to the handler (what 0, obj a VideoEditInfo) as it is ready. Unless
+ * asked for, end itself is not taken.
  */
 public class ExtractFrameWorkThread extends Thread {
 
@@ -26,10 +29,20 @@
     private final long mStart;
     private final long mEnd;
     private final int mCount;
+    private final boolean mIncludeEnd;
     private volatile boolean mStop = false;
 
     public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
                                   long start, long end, int count) {
+        this(width, height, handler, videoPath, outDir, start, end, count, false);
+    }
+
+    /**
+     * Same as above, but when includeEnd is true the pictures are spread so that the first is taken
+     * at start and the last at end. With a count of 1 only start is taken.
+     */
+    public ExtractFrameWorkThread(int width, int height, Handler handler, String videoPath, String outDir,
+                                  long start, long end, int count, boolean includeEnd) {
         mWidth = width;
         mHeight = height;
         mHandler = handler;
@@ -38,10 +51,27 @@
         mStart = start;
         mEnd = end;
         mCount = count;
+        mIncludeEnd = includeEnd;
     }
 
     public void stopExtract() {
         mStop = true;
+    }
+
+    /**
+     * Time of the picture at index, for 0 <= index < count. By default the span is cut into count
+     * equal steps, the step being truncated first as before; with the end included the span is cut
+     * into count - 1 steps and the last index lands exactly on end.
+     */
+    private long frameTime(int index) {
+        long span = mEnd - mStart;
+        if (mIncludeEnd) {
+            if (mCount == 1) {
+                return mStart;
+            }
+            return mStart + span * index / (mCount - 1);
+        }
+        return mStart + index * (span / mCount);
     }
 
     @Override
@@ -54,12 +84,12 @@
             return;
         }
         try {
-            // The span is split into count equal steps. For example, start 0, end 10000 and count
-            // 10 give a step of 1000 and times 0, 1000 … 9000, so end itself is never taken. A
-            // count of 0 takes nothing.
-            long step = mCount > 0 ? (mEnd - mStart) / mCount : 0;
+            // The span is split into count equal steps unless the end is asked for (see frameTime).
+            // For example, start 0, end 10000 and count 10 give times 0, 1000 … 9000 by default, so
+            // end itself is not taken, and 0, 1111 … 8888, 10000 when the end is included. A count
+            // of 0 takes nothing.
             for (int i = 0; i < mCount && !mStop; i++) {
-                long time = mStart + i * step;
+                long time = frameTime(i);
                 Bitmap frame = util.extractFrame(time);
                 if (frame == null) {
                     // A time with no picture is skipped, so fewer than count messages may arrive.
